A recording made through the engine can only be started and stopped. There is no way to hold it for a moment and then continue into the same file. An app that wants to let the user interrupt a clip, or stop capturing while the camera is paused, has to end the file and start a new one. Even then, the recording clock keeps running, so frames after a break would land late in the video.

The engine should let callers pause and resume an active recording. While paused, no frames go into the file. After resuming, the video continues with no gap for the paused time.

Recording today is a plain on/off switch on the engine thread. startRecordingOutputToVideoFile creates a VideoRecorder and stores System.nanoTime() in recordingStartNanos. From then on, every call to render appends the output with a timestamp of (System.nanoTime() - recordingStartNanos) / 1000 microseconds. That happens as long as recorder is non-null. stopRecording stops the recorder and clears it. Nothing sits between those two states.

That leaves a real gap for an app. Take a user who wants to hold a clip while they reposition. Their only choice is stopRecording followed by a new startRecordingOutputToVideoFile, which gives two files instead of one.

The engine's own onPause makes the gap visible too. The camera stops and no frames arrive, but recordingStartNanos does not move. Once the camera resumes, the next frame's timestamp includes the whole time the engine was paused, so the video shows a frozen gap.

requestRender has a similar effect. It re-renders the last input, and render adds that frame to the recording as well. A caller who wants the file to skip a stretch has no way to keep those frames out.

What I want is a pauseRecording and a resumeRecording pair on the engine, next to stopRecording. While paused, render skips the recorder entirely. On resume, recordingStartNanos is pushed forward by exactly the time spent paused. This keeps the timestamp formula in render unchanged and makes timestamps continue from where the pause began. Two engine-thread fields carry the state: a boolean recordingPaused and recordingPausedAtNanos, the moment the pause began. Like the other recording fields, they are only touched inside tasks on the engine thread, so the single-thread executor orders them against render with no locking or volatile.

I considered keeping a running total of paused nanoseconds and subtracting it in render. Shifting the start is simpler. It leaves one number that means "the origin of the video clock", and the existing subtraction in render stays correct. I also considered tying this to the engine's onPause and onResume automatically. That would change behaviour existing callers rely on: SelverelStore calls onResume, and ColorPickerActivity calls onPause. It would also mix camera lifecycle with recording intent. So the new methods are explicit, and callers who want both can call both.

For the edge cases, I make both new methods no-ops when recorder is null, so calling them with nothing recording is harmless. pauseRecording also ignores a second pause. Otherwise a repeated pause would overwrite recordingPausedAtNanos with a later time, and the shift on resume would count only part of the paused stretch. The timestamps would then jump by the lost amount. For the same reason, resumeRecording ignores a call when not paused. A stray resume must not shift the start by whatever stale value recordingPausedAtNanos holds.

Every place where a recording begins or ends also has to reset recordingPaused. If it stayed true, a new recording started after a paused one was stopped would silently record nothing. So startRecordingOutputToVideoFile sets it to false on success and in its catch block, and stopRecording sets it to false after clearing recorder. A paused recording can still be stopped directly; stopRecording does not check the flag.

In render, the failure path that stops and drops the recorder can only run when recordingPaused is false. That is because frames are only added in that state, so no reset is needed there. close stops the recorder in its own last task. After that no task runs, so the flag no longer matters.

Comments have to follow. The header note says render "adds the output to an active recording", which becomes an active, unpaused recording. The comment in startRecordingOutputToVideoFile says timestamps are measured from here. That stays true, except for the paused time, so I say so. The comment in render gives its example: 2.5 s after the start gives 2500000. That still holds with no pause, so I keep it and add that paused time is not counted.

A concrete run under the present code: recording starts at t = 0, and a frame at t = 1 s gets 1000000. The engine is paused at 2 s and resumed at 5 s, and the next frame at 6 s gets 6000000, leaving three seconds of nothing in the video. Under the new lines, with pauseRecording at 2 s and resumeRecording at 5 s, recordingStartNanos moves forward by 3 s. The frame at 6 s gets 3000000. Frames rendered between 2 s and 5 s, including any from requestRender, are not added at all.

A test should pin down a few things, probably against a fake VideoRecorder that records the timestamps it receives. It should check that no addFrame calls happen between pause and resume, and that the first frame after resume gets a timestamp reduced by the paused interval. A double pause must not shrink that reduction, and a resume without a pause must change nothing. A recording stopped while paused should report normally through the handler. A new recording started after such a stop must receive frames again. Pause and resume with no recording should leave stopRecording reporting a null file, as today.

Callers see only the two new public methods. Every existing call, including startRecordingOutputToVideoFile from SelverelModule, keeps its signature and behaviour, because a recording that is never paused follows exactly the old path.

@@ -3,9 +3,9 @@
  * or submit tasks through run, and every task reaches render on that thread, each camera frame
  * included. render runs the filter with the latest look and keeps the input, tracking data and
  * output for later re-renders and captures. It then posts the result to live views on the main
- * thread, calls the internal callbacks on the engine thread and adds the output to an active
- * recording. close stops further submissions, then releases the camera and the recording in one
- * last task.
+ * thread, calls the internal callbacks on the engine thread and adds the output to an active,
+ * unpaused recording. close stops further submissions, then releases the camera and the
+ * recording in one last task.
  */
 package com.selverel.mfemakeupkit;
 
@@ -117,6 +117,11 @@
     private Bitmap output;
     private VideoRecorder recorder;
     private long recordingStartNanos;
+    // Set by pauseRecording: while true, render adds no frames to the recording, and
+    // recordingPausedAtNanos holds when the pause began so resumeRecording can shift
+    // recordingStartNanos past the paused time.
+    private boolean recordingPaused;
+    private long recordingPausedAtNanos;
 
     public MFEMakeupEngine(Context context, Region region) {
         this.region = region;
@@ -256,11 +261,14 @@
         run(() -> {
             try {
                 recorder = new VideoRecorder(file, recordAudio);
-                // Frame timestamps are measured from here, not from the first frame.
+                // A new recording starts unpaused. Frame timestamps are measured from here, not
+                // from the first frame, leaving out any time spent paused.
                 recordingStartNanos = System.nanoTime();
+                recordingPaused = false;
             } catch (Exception e) {
                 // On failure no recording is active, so a later stopRecording reports a null file.
                 recorder = null;
+                recordingPaused = false;
             }
         });
     }
@@ -273,9 +281,39 @@
                 return;
             }
             VideoRecorder.Result r = recorder.stop();
-            // The recorder is cleared after stopping so that render adds no more frames.
+            // The recorder is cleared after stopping so that render adds no more frames; a
+            // paused recording is stopped the same way, and the next one starts unpaused.
             recorder = null;
+            recordingPaused = false;
             completionHandler.onVideoRecorded(r.file, r.isValid, r.durationMillis, r.presentationTimeUs, r.frameNum);
+        });
+    }
+
+    /**
+     * Stops adding frames to the active recording until resumeRecording; the video gets no gap
+     * for the paused time. Does nothing when nothing is recorded or the recording is already
+     * paused.
+     */
+    public void pauseRecording() {
+        run(() -> {
+            // A second pause is ignored so the pause start, and with it the paused time, is not
+            // moved forward.
+            if (recorder == null || recordingPaused) return;
+            recordingPaused = true;
+            recordingPausedAtNanos = System.nanoTime();
+        });
+    }
+
+    /**
+     * Adds frames to a paused recording again; their timestamps continue from where the pause
+     * began. Does nothing when nothing is recorded or the recording is not paused.
+     */
+    public void resumeRecording() {
+        run(() -> {
+            if (recorder == null || !recordingPaused) return;
+            // Moving the start forward by the paused time keeps the timestamps continuous.
+            recordingStartNanos += System.nanoTime() - recordingPausedAtNanos;
+            recordingPaused = false;
         });
     }
 
@@ -354,10 +392,11 @@
             MFEMakeupEngineInternalUpdateCallback callback = ref.get();
             if (callback != null) callback.onEngineMakeupApplied(in, out);
         }
-        if (recorder != null) {
+        // Frames rendered while the recording is paused are left out of it.
+        if (recorder != null && !recordingPaused) {
             try {
-                // The timestamp is in microseconds since recording started: 2.5 s after the start
-                // gives 2500000.
+                // The timestamp is in microseconds since recording started, not counting time
+                // spent paused: 2.5 s after the start with no pause gives 2500000.
                 recorder.addFrame(output, (System.nanoTime() - recordingStartNanos) / 1000);
             } catch (Exception e) {
                 // A failing frame ends the recording, and a failure while stopping is ignored; a
